An ad position can be reported in only one time span today, because AdConfigInfo holds a single start and a single end. A campaign that runs mornings and evenings needs one long span that also covers the hours between.

Let a position carry any number of further report windows. Callers should be able to add one with addReportWindow(startTime, endTime), which rejects an end before its start, and ask isInReportWindow(time) whether a moment falls in any window, ends included. The windows must survive parcelling. The existing start and end fields and the toString text stay as they are.

AdConfigInfo describes when an ad position may be reported with exactly two numbers, reportStartTime and reportEndTime. They are the first two longs written to the parcel and the first two values in the toString text, and the class comment speaks of the report time window in the singular. Nothing among the fields around isReport and reportUrl offers room for a second span. The limit is therefore in the data model itself and not in some check that happens to be too strict.

The consequence shows at the point of use. The monitor that consumes these objects compares the current time with config.reportStartTime and config.reportEndTime directly, both ends inclusive, and submits the report when it lies between them. A position that should count in two separate spans has to be described by one span that stretches over both, so views in the gap are reported as well. The other way out is to drop one of the spans and lose its reports.

I want to keep the existing pair as the main window and let further windows sit beside it. Replacing the two fields with a list would be tidier on paper, but both are public and the monitor reads them by name, so they have to keep their meaning. With the additional windows held separately, a position that has none behaves exactly as it does now, and code that only knows the pair still gets the same two values.

For storage I choose a single long array holding start, end, start, end, with null meaning no further windows. A small window class in a list would need its own Parcelable support for the sake of two numbers. Parcel already has writeLongArray and createLongArray, and they carry a null array across as null, so one call on each side is enough. The field is private, since the pairing is a detail that callers should not have to respect by hand; they go through addReportWindow and isInReportWindow.

Null deserves care for another reason. Configuration objects like this are probably filled in from parsed data somewhere, and I do not want correctness to depend on a field initialiser having run. Both new methods therefore accept a null array: adding to it starts a fresh array of two values, and querying it falls back to the main window alone.

addReportWindow takes an inclusive start and end and throws IllegalArgumentException when the end lies before the start. Such a window could never match any time, so silently storing it would only hide a mistake in the caller. Adding 6000 to 5000 fails with a message that names both numbers, while 5000 to 5000 is accepted as a window of a single moment. I leave the main pair unvalidated, because it is set through plain field assignment today, and an inverted pair there simply never matches, the same outcome the monitor's comparison already gives. Overlapping windows need no merging, since the question is only whether any of them contains the time.

Take a position with reportStartTime 1000 and reportEndTime 2000 that should also run from 5000 to 6000. At time 5500 the only test the present fields allow is 5500 >= 1000 and 5500 <= 2000, which is false, so the second span cannot be expressed. Once addReportWindow(5000, 6000) has been called, isInReportWindow(5500) checks the main pair, fails there, finds 5500 between the stored 5000 and 6000, and returns true. Time 3000 still gives false, which a widened span of 1000 to 6000 would get wrong. Times 2000, 5000 and 6000 all give true because every bound is inclusive, matching the comparison in use today.

The parcel is where a new field most easily goes wrong, as the class comment warns: reading and writing must follow the same order. I place the array last, straight after the isReport int, on both sides. The fields already in the parcel keep their positions relative to each other, and the reads for them do not change. The layout does grow by one value, which is acceptable because a Parcel is transport between components and not a storage format.

The toString text stays as it is, since somebody may compare or search that output in logs. Its comment currently says that isReport is left out, and a reader would fairly conclude that everything else is in, so it should name the additional windows too. The class comment likewise has to speak of windows in the plural. One limit is worth stating plainly: the monitor keeps comparing the two public fields until it asks isInReportWindow instead, so further windows affect reporting only once it makes that switch. That is a follow-up on its side.

A test should pin down the inclusive bounds of both the main and an additional window, the false answer in the gap, and the rejection of an inverted window. It should also write an object with two additional windows to a parcel, read it back and get the same answers, with isReport and reportUrl intact. The same round trip with no additional windows matters just as much, because it exercises the null array. Finally, adding a window should leave reportStartTime, reportEndTime and the toString text untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds one ad position's reporting settings (the report time window, ids, position keys, the
+ * Holds one ad position's reporting settings (the report time windows, ids, position keys, the
  * report URL and whether it has already been reported) and carries them across Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order, so a new field has to be added to both.
@@ -22,6 +22,12 @@
     public String positionExt;
     public String reportUrl;
     public boolean isReport;
+
+    /**
+     * Report windows besides reportStartTime/reportEndTime, stored flat as start, end, start,
+     * end and so on. Null when there are none.
+     */
+    private long[] extraWindows;
 
     /**
      * Required by Parcelable; both framework methods delegate to the helpers above them, which
@@ -64,10 +70,52 @@
         // The flag travels as an int, 1 for true and 0 for false, and any non-zero value reads
         // back as true.
         this.isReport = parcel.readInt() != 0;
+        // Null when the position has no further windows.
+        this.extraWindows = parcel.createLongArray();
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds a report window next to the main one given by reportStartTime and reportEndTime,
+     * which stays as it is. Both ends belong to the window, and windows may overlap.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void addReportWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        int length = this.extraWindows == null ? 0 : this.extraWindows.length;
+        long[] windows = new long[length + 2];
+        if (length > 0) {
+            System.arraycopy(this.extraWindows, 0, windows, 0, length);
+        }
+        windows[length] = startTime;
+        windows[length + 1] = endTime;
+        this.extraWindows = windows;
+    }
+
+    /**
+     * Tells whether the given time lies in the main report window or in any added one, both
+     * ends included.
+     */
+    public boolean isInReportWindow(long time) {
+        if (time >= this.reportStartTime && time <= this.reportEndTime) {
+            return true;
+        }
+        long[] windows = this.extraWindows;
+        if (windows == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < windows.length; i += 2) {
+            if (time >= windows[i] && time <= windows[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -81,10 +129,11 @@
         parcel.writeString(this.positionExt);
         parcel.writeString(this.reportUrl);
         parcel.writeInt(this.isReport ? 1 : 0);
+        parcel.writeLongArray(this.extraWindows);
     }
 
     /**
-     * isReport is not part of this text.
+     * isReport and the windows added through addReportWindow are not part of this text.
      */
     public String toString() {
         return "AdConfigInfo{reportStartTime=" + this.reportStartTime + ", reportEndTime=" + this.reportEndTime + ", currentTime=" + this.currentTime + ", adId=\'" + this.adId + '\'' + ", adTitle=\'" + this.adTitle + '\'' + ", platform=" + this.platform + ", adPosition=\'" + this.adPosition + '\'' + ", positionExt=\'" + this.positionExt + '\'' + ", reportUrl=\'" + this.reportUrl + '\'' + '}';
